A loaded interstitial ad stays stored for its key indefinitely. Hours after it was requested it still counts as ready, is still shown, and still blocks a new load for that key, although an ad that old is unlikely to be worth showing.

Stored ads should expire one hour after their load began. An expired ad should not count as ready. Trying to show it should behave exactly as if no ad were stored, and the next permitted load should replace it. The app should be able to change the limit or turn expiry off.

The manager judges a stored ad only by whether it exists. isAdReady returns true as soon as mAdInterstitialAd is non-null for the key, showInterstitialAd goes to its failure branch only when that field is null, and fetchAd returns early whenever the field is non-null. None of these three checks considers age, so an ad that is loaded and never shown stays ready for as long as the process lives.

The fetchAd check makes this worse, because it turns an old ad into a block. While the old wrapper is stored, every later fetch for that key returns at that line, so nothing can replace it except whatever clears the field after a show. A user who leaves the app in the background for an afternoon comes back to an ad that was requested hours ago, and no preload in between can refresh it.

To expire an ad I need to know when it was requested, per key. loadStartTime looks like a candidate, but it does not fit: the header says it is object-wide, so a fetch for one key overwrites it for all of them, and it is set only when calCount is true. It probably also serves to measure load duration, so I leave its meaning alone. I keep a separate private map, adRequestTimes, from ad key to the time at which its latest load began.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting during deep sleep, which matters because the typical stale ad belongs to a phone that has been lying idle. It also does not jump when the user or the network changes the date. A wall clock moved backwards would make an old ad look young, and one moved forwards would discard a fresh ad for no reason.

I take the timestamp in fetchAd, at the point where the model is marked as loading. The moment the ad arrives would be slightly more precise, but that moment belongs to the load callback, and keeping the rule inside the manager avoids spreading it over two classes. The consequence is that the age includes the load time, so an ad expires a little early rather than a little late. If the load fails, the recorded time does no harm, because isAdExpired looks at it only when a wrapper is actually stored.

The age rule goes into one private helper, isAdExpired, and isAdReady combines it with the existing null check. showInterstitialAd and fetchAd then ask isAdReady instead of repeating their own null comparison. This is important because the three answers have to agree. If isAdReady said false while fetchAd still found a non-null wrapper and returned, a caller would be told to load and the load would never happen. AdWaitTimer and AdModuleController both consult isAdReady, so they pick up the new answer without any change to their calls.

When fetchAd finds an expired ad, it stores a fresh InterstitialAdDataModel for the key, just before the model is marked as loading. I prefer this to clearing only the wrapper field, because it drops every trace of the old ad at once, and the lines that follow set isAdLoading, isAdStatus and oldActName on the new model anyway. If the expired wrapper stayed in place during the new load, the fresh timestamp would make it look young again, and isAdReady would report the old ad as ready. Replacing the model before recording the time rules that out, so a recorded time always belongs to the ad that is stored.

The expired ad is not removed when it is merely queried. isAdReady stays free of side effects, and the old model survives until fetchAd reaches the point of starting a replacement. If a fetch returns before that point, the old wrapper remains stored but still does not count as ready, and a later fetch can replace it.

In showInterstitialAd an expired ad now enters the same branch as a missing one. A reload starts when neither backAds nor hasError is set, and adFailed is called in either case. That is a visible difference: a call that displays a two-hour-old ad today will report failure and begin a new load instead. I do not wait for the new ad inside that call, since the branch already treats a missing ad as a failure with a reload in the background.

Take a load that begins when elapsedRealtime is 1,000,000, followed by a show at 8,200,000. The age is 7,200,000 ms, which is two hours. Under the present lines the wrapper is non-null, so the failure branch is skipped and the old ad goes on to be shown. Under the new lines 7,200,000 is greater than the default 3,600,000, so isAdReady is false and the failure branch runs. With a show at 2,800,000 the age is 1,800,000 ms, isAdReady is true, and the ad is used as it is today.

The limit is a public field, maxAdAgeMillis, because the right value may differ between apps. One hour is a cautious default, and zero or a negative value disables expiry, which brings back the present behaviour. The comparison is strict: an ad aged exactly 3,600,000 ms is still ready, and one millisecond more makes it expired. A wrapper with no recorded time counts as not expired, so an ad put into the public adModels map by other code keeps working.

A test should control the elapsed clock and pin down both sides of that boundary through isAdReady. It should check that fetchAd leaves a fresh ad alone but replaces the model of an expired one, and that the expired ad does not become ready again while the new load runs. It should also check that showing an expired ad calls adFailed, that backAds still suppresses the reload, that two keys age independently, and that a limit of zero keeps an old ad ready.

@@ -3,9 +3,9 @@
  * interstitial ads through it. fetchAd creates the model if absent and checks loading state and
  * network. It then picks an ad unit id and a front or back set of event names, and starts
  * InterstitialAdWrapper.load with an InterstitialLoadCallback. showInterstitialAd reads the stored
- * wrapper: with none stored it may start a fetch and reports failure, otherwise it attaches an
- * InterstitialStatusCallback and shows the ad. The event-name fields and loadStartTime are
- * object-wide, so each fetch overwrites them for every key.
+ * wrapper: with none stored, or one older than maxAdAgeMillis, it may start a fetch and reports
+ * failure. Otherwise it attaches an InterstitialStatusCallback and shows the ad. The event-name
+ * fields and loadStartTime are object-wide, so each fetch overwrites them for every key.
  */
 package ads.interstitial.tasks
 
@@ -14,6 +14,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.RemoteException
+import android.os.SystemClock
 import android.util.Log
 import app.ads.config.AdModelRegistry
 import app.ads5.AdLoadResult
@@ -56,6 +57,21 @@
     val adModels: LinkedHashMap<String, InterstitialAdDataModel?> = LinkedHashMap()
 
     /**
+     * Greatest age in milliseconds, counted from the start of its load, at which a stored ad may
+     * still be shown. An older ad counts as not loaded and is replaced by the next fetch. Zero or
+     * a negative value turns expiry off. The default is one hour.
+     */
+    @JvmField
+    var maxAdAgeMillis: Long = 60 * 60 * 1000L
+
+    /**
+     * SystemClock.elapsedRealtime at the start of the latest load of each key. Unlike
+     * loadStartTime it is kept per key and set on every load. The elapsed clock also counts deep
+     * sleep and ignores changes of the date.
+     */
+    private val adRequestTimes: HashMap<String, Long> = HashMap()
+
+    /**
      * Set to the current time only when a fetch runs with calCount true; otherwise it keeps its
      * earlier value.
      */
@@ -65,8 +81,9 @@
 
     /**
      * Calls adFreeOrDisabled when native mode is on or forceLoad is false, and adFailed when the
-     * key has no model or no loaded ad. When an ad is stored, the listener goes to
-     * InterstitialStatusCallback and the ad is shown. Exceptions are only logged, so the listener
+     * key has no model, no loaded ad or only an expired one. When a fresh ad is stored, the
+     * listener goes to InterstitialStatusCallback and the ad is shown. Exceptions are only logged,
+     * so the listener
      * is not called on that path.
      */
     @JvmStatic
@@ -88,7 +105,9 @@
                     if (actName == adModels[keyForAdIDFromInterstitialAdIdModelMap]?.oldActName) {
                         adModels[keyForAdIDFromInterstitialAdIdModelMap]?.oldActName = null
                     }
-                    if (adModels[keyForAdIDFromInterstitialAdIdModelMap]?.mAdInterstitialAd == null) {
+                    // An expired ad is handled like a missing one: it is never shown, and the
+                    // fetch below replaces it.
+                    if (!isAdReady(keyForAdIDFromInterstitialAdIdModelMap)) {
                         // Back-ad and error cases skip the reload but still report failure below.
                         // In the call, slowClosed goes in as calCount and hasError as backAds;
                         // with this guard, hasError is always false here.
@@ -148,11 +167,22 @@
     }
 
     /**
-     * True only while a wrapper is stored for the key; an unknown key or a model still loading
-     * gives false.
+     * True only while a wrapper that has not expired is stored for the key; an unknown key, a
+     * model still loading or an ad older than maxAdAgeMillis gives false.
      */
     fun isAdReady(keyForAdIDFromInterstitialAdIdModelMap: String): Boolean {
         return adModels[keyForAdIDFromInterstitialAdIdModelMap]?.mAdInterstitialAd != null
+                && !isAdExpired(keyForAdIDFromInterstitialAdIdModelMap)
+    }
+
+    /**
+     * True when a wrapper is stored for the key and its load began more than maxAdAgeMillis ago.
+     * A wrapper without a recorded load time never expires.
+     */
+    private fun isAdExpired(adId: String): Boolean {
+        if (maxAdAgeMillis <= 0 || adModels[adId]?.mAdInterstitialAd == null) return false
+        val requestedAt = adRequestTimes[adId] ?: return false
+        return SystemClock.elapsedRealtime() - requestedAt > maxAdAgeMillis
     }
 
     fun loadAd(
@@ -178,7 +208,8 @@
 
     /**
      * Loads an interstitial ad for the given key when none is loaded or loading
-     * and a Wi-Fi or cellular network is available.
+     * and a Wi-Fi or cellular network is available. An expired ad counts as not
+     * loaded and is dropped once its replacement is about to be requested.
      */
     @JvmStatic
     fun fetchAd(
@@ -220,12 +251,19 @@
                 return
             }
 
-            // An already loaded ad is kept; the fetch changes nothing then.
-            if (adModels[adId]?.mAdInterstitialAd != null) return
+            // A loaded ad that has not expired is kept; the fetch changes nothing then.
+            if (isAdReady(adId)) return
+
+            // An expired ad goes away together with its model. It must be gone before the new
+            // load time is recorded, or it would count as fresh again during the load.
+            if (isAdExpired(adId)) {
+                adModels[adId] = InterstitialAdDataModel()
+            }
 
             // Marks the model as loading before any request so later calls are refused by the
-            // check above; the failure paths below clear the flag again.
+            // loading check above; the failure paths below clear the flag again.
             adModels[adId]?.isAdLoading = true
+            adRequestTimes[adId] = SystemClock.elapsedRealtime()
 
             adModels[adId]?.isAdStatus = 0
             adModels[adId]?.oldActName = null
